A group-sharing navigation that is requested while no view is attached can reach the view with the wrong group ids. The pending call holds the caller's own array, so if the caller reuses or changes that array before a view attaches, the view opens the shared screen for different groups.

A view should always get the ids as they stood when the call was made, whether it is attached then or only later. All five calls should also be delivered the same way live and on replay. Views may receive an equal array instead of the caller's instance. Queueing, ordering and the member list's handling stay as they are.

This class sits between a presenter and its views. Each of the five calls builds a command, gives it to the queue through beforeApply, and, if any view is attached, loops over the views and calls the matching method on each before running afterApply. If no view is attached, the method stops after queuing and the command waits until one arrives.

The weakness is in what waits. The three navigation commands take a long[] and assign it straight to their ids field. The comment on the first one admits it: later changes to the caller's array are visible when the command is applied. That documents a hazard. For a pending navigation, the gap between the call and its delivery can be as long as a configuration change or a spell in the background.

An example makes it concrete. A caller passes an array holding 11 and 12 to navigateToIxteLixGroupSharedScreen while nothing is attached, then overwrites the first element with 99 for some other purpose. Under the present lines the queued command points at that same array, so the view that attaches later is asked to navigate with 99 and 12. With a copy taken when the command is built, it is asked to navigate with 11 and 12, which is what was requested.

The paid-team call has the same problem in a slightly worse form. Its comment promises that a replayed call passes the same pair that was given. That holds for the index, because an int is copied by value, but not for the ids. Calling it with index 2 and an array of 7, then changing that element to 8 before a view attaches, replays index 2 with 8: a pair nobody ever asked for. After the change the replay gives 2 with 7, and the comment becomes true as it stands.

The second thing I notice is that there are two delivery paths. A live call goes from the method body to the view with the method's parameters, while a replayed one goes through the command's apply. Copying only inside the command would therefore protect the replay and leave the live path handing out the caller's array. A view that keeps the reference, for instance to build screen arguments a little later, would still be exposed to changes made after the call.

So I want both paths to use the command. One private method takes a ViewCommand for this view type, queues it, returns early when there are no views, applies it to each attached view and then runs afterApply. Each public method shrinks to building its command and passing it on. The live call and the replay then read the same fields, so they cannot disagree about arguments, now or when somebody adds a sixth call.

I considered keeping the five bodies and passing command.ids in the three loops that need it. That would fix the ids with fewer changes, but it leaves five copies of the same queue-and-loop sequence and depends on each one remembering to use the field instead of the parameter, which looks almost identical at the call site. Copying at the top of each public method has the same drawback. The command constructor is the one place every navigation must pass through.

The order of steps has to survive the move exactly. beforeApply comes first, so a call made without a view is not lost. afterApply runs only after the views have been served, because for a OneExecution command it is what takes the entry out of the queue. If it ran in the no-view case, a pending navigation would disappear before anyone saw it. I keep the comments that explain this and move them to the shared method, where they now cover every call.

The two calls without arguments, finishFlow and showInfiniteProgress, gain nothing from the copying, but they belong on the same path. Their strategies are chosen in the command constructors, which I leave alone for both. Finishing therefore still happens once, and the progress command still keeps a single entry that is replayed on every reattach. The shared method never looks at the strategy, so there is no special case to get wrong.

Null deserves a moment. Today a null array passes through construction and delivery in this class without being touched, so whatever happens is up to the view. A bare clone call would turn that into an exception inside the command constructor. I don't expect callers to pass null, but this task gives no licence to change that outcome, so the copying helper returns null for null. An empty array is copied to another empty array and needs no special treatment.

The member list in navigateGroupsAreSharedScreen is a different matter. It is an application type from elsewhere, and I would have to check whether it is mutable and how it could be copied faithfully. I leave it passed by reference, as now, and say so on the field. The existing comment in that method claims the replayed call sees the same objects. That stops being right for the ids, so it has to be reworded to separate the copied array from the shared list.

One copy per command is enough. If several views are attached at once they all receive the same copied array, just as they all receive the same caller's array today, so a view that modified its argument could still affect the next one. Cloning again for every view would guard against that, but receivers have little reason to write to a navigation argument, and the problem at hand is the caller's side. The cost of a single clone of a short id array at navigation time is negligible.

For callers the visible difference is small. Method signatures, command class names and the public ids, index and members fields all stay. The presenter's state provider creates this object with no arguments, and that keeps working because no constructor is introduced on the outer class. One thing that could notice is code comparing the received array to the sent one by identity; a comparison of contents still succeeds. A test double that checks the argument by reference would need to compare contents.

Tests should pin down the timing on both paths. For each of the three navigations: call with no view, change the array, attach a view, and expect the original ids; then attach a second time and expect no further navigation. With a view already attached, keep the array it receives, change the caller's array afterwards, and expect the kept one to be unaffected. Alongside those, a check that repeated progress calls still replay once per attach, and that the member list arrives as the same instance, would show that the shared path has left the rest of the behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Records every TeamGroupView call in Moxy's command queue and forwards it to each attached view.
- * Each method wraps its arguments in a command and lets the strategy queue it. When views are
- * attached it calls them directly, then lets the strategy clean up. Navigation and finishFlow are
+ * Each method wraps its arguments in a command and hands it to dispatch. The strategy queues the
+ * command, attached views receive it through its apply method, and the strategy then cleans up.
+ * Group ids are copied when a command is built, so a view gets them as they were at the call,
+ * whether it is attached then or only later. Navigation and finishFlow are
  * OneExecution, so each reaches a view once, even if it was called while none was attached.
  * showInfiniteProgress is AddToEndSingle, so it keeps one entry that is replayed on every
  * reattach.
@@ -18,74 +20,62 @@
 public class TeamGroupViewState extends MvpViewState<TeamGroupView> implements TeamGroupView {
     @Override
     public void navigateToIxteLixGroupSharedScreen(long[] groupIds) {
-        NavigateToIxteLixGroupSharedScreenCommand command = new NavigateToIxteLixGroupSharedScreenCommand(groupIds);
-        // Queuing comes first, so a call made while no view is attached is not lost. It is
-        // delivered when a view attaches.
-        viewCommands.beforeApply(command);
-        // Without views the method returns after queuing. afterApply is left for the replay that
-        // happens when a view attaches.
-        if (!hasNotView()) {
-            for (TeamGroupView view : views) {
-                view.navigateToIxteLixGroupSharedScreen(groupIds);
-            }
-            // For a OneExecution command this removes it from the queue, so a later reattach does
-            // not navigate again.
-            viewCommands.afterApply(command);
-        }
+        dispatch(new NavigateToIxteLixGroupSharedScreenCommand(groupIds));
     }
 
     @Override
     public void navigateToPaidTeamGroupSharedScreen(int index, long[] groupIds) {
         // The index and the group ids travel in one command, so a replayed call passes the same
         // pair that was given here.
-        NavigateToPaidTeamGroupSharedScreenCommand command = new NavigateToPaidTeamGroupSharedScreenCommand(index, groupIds);
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (TeamGroupView view : views) {
-                view.navigateToPaidTeamGroupSharedScreen(index, groupIds);
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatch(new NavigateToPaidTeamGroupSharedScreenCommand(index, groupIds));
     }
 
     @Override
     public void finishFlow() {
-        FinishFlowCommand command = new FinishFlowCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (TeamGroupView view : views) {
-                view.finishFlow();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatch(new FinishFlowCommand());
     }
 
     @Override
     public void showInfiniteProgress() {
         // The only kept command in this state. Repeated calls leave a single queued entry rather
         // than a growing list.
-        ShowInfiniteProgressCommand command = new ShowInfiniteProgressCommand();
-        viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (TeamGroupView view : views) {
-                view.showInfiniteProgress();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatch(new ShowInfiniteProgressCommand());
     }
 
     @Override
     public void navigateGroupsAreSharedScreen(long[] groupIds, TeamMemberItemList teamMemberItemList) {
-        // Both the group ids and the member list are captured in the command, so the replayed call
-        // sees the same objects.
-        NavigateGroupsAreSharedScreenCommand command = new NavigateGroupsAreSharedScreenCommand(groupIds, teamMemberItemList);
+        // Both the group ids and the member list are captured in the command. The ids are copied,
+        // while the member list is the same object that was given here.
+        dispatch(new NavigateGroupsAreSharedScreenCommand(groupIds, teamMemberItemList));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Views are served through the
+     * command itself, so a live call and a replayed one pass the same arguments.
+     */
+    private void dispatch(ViewCommand<TeamGroupView> command) {
+        // Queuing comes first, so a call made while no view is attached is not lost. It is
+        // delivered when a view attaches.
         viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (TeamGroupView view : views) {
-                view.navigateGroupsAreSharedScreen(groupIds, teamMemberItemList);
-            }
-            viewCommands.afterApply(command);
+        // Without views the method returns after queuing. afterApply is left for the replay that
+        // happens when a view attaches.
+        if (hasNotView()) {
+            return;
         }
+        for (TeamGroupView view : views) {
+            command.apply(view);
+        }
+        // For a OneExecution command this removes it from the queue, so a later reattach does not
+        // run it again.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies the ids for a command, so the caller may reuse its array while the command is still
+     * queued. A null array stays null and is passed on to the view as such.
+     */
+    private static long[] copyIds(long[] groupIds) {
+        return groupIds == null ? null : groupIds.clone();
     }
 
     public class FinishFlowCommand extends ViewCommand<TeamGroupView> {
@@ -103,14 +93,14 @@
 
     public class NavigateToIxteLixGroupSharedScreenCommand extends ViewCommand<TeamGroupView> {
         /**
-         * Stored as passed, so later changes to the caller's array are visible when the command is
-         * applied.
+         * Copied from the caller's array, so later changes to that array are not visible when the
+         * command is applied.
          */
         public final long[] ids;
 
         NavigateToIxteLixGroupSharedScreenCommand(long[] groupIds) {
             super("navigateToIxteLixGroupSharedScreen", OneExecutionStateStrategy.class);
-            this.ids = groupIds;
+            this.ids = copyIds(groupIds);
         }
 
         @Override
@@ -121,12 +111,16 @@
 
     public class NavigateToPaidTeamGroupSharedScreenCommand extends ViewCommand<TeamGroupView> {
         public final int index;
+        /**
+         * Copied from the caller's array, so the ids keep matching the index until the command is
+         * applied.
+         */
         public final long[] ids;
 
         NavigateToPaidTeamGroupSharedScreenCommand(int index, long[] groupIds) {
             super("navigateToPaidTeamGroupSharedScreen", OneExecutionStateStrategy.class);
             this.index = index;
-            this.ids = groupIds;
+            this.ids = copyIds(groupIds);
         }
 
         @Override
@@ -136,12 +130,19 @@
     }
 
     public class NavigateGroupsAreSharedScreenCommand extends ViewCommand<TeamGroupView> {
+        /**
+         * Copied from the caller's array, so later changes to that array are not visible when the
+         * command is applied.
+         */
         public final long[] ids;
+        /**
+         * Stored as passed. Only the ids are copied.
+         */
         public final TeamMemberItemList members;
 
         NavigateGroupsAreSharedScreenCommand(long[] groupIds, TeamMemberItemList teamMemberItemList) {
             super("navigateGroupsAreSharedScreen", OneExecutionStateStrategy.class);
-            this.ids = groupIds;
+            this.ids = copyIds(groupIds);
             this.members = teamMemberItemList;
         }
 
